The user-selection screen's footer button ("cannot find myself") can only be reached by looking it up with the bare number 5. Nothing in the control lets a host wire up its click, relabel it, or hide it when the flow has no fallback. Hosts must know the magic id and cast the result. I want the control to offer these footer actions directly: attach a click handler, change the text, show or hide the button. A hidden footer should free its space for the list. Lookups by id 5 must keep working.

Today addFooter builds a full-width Button with the text from StringProvider.cannotFindMyself(), a grey text colour, a ButtonDrawable background and 20 dp vertical padding. It gives the button id 5 and adds it as the last child. The reference lives only in a local variable, so once init returns the control holds no handle to it. The class comment and the comment above setId say this outright: the id is the only way back to the button.

That leaves every caller with the same dance. They call findViewById(5), cast the result to Button, and only then set a listener. The number 5 is not named anywhere callers could share. The control also has no say over whether the footer appears at all. A host that has no "I am not in the list" path must find the button and set its visibility itself, and must know that GONE rather than INVISIBLE is needed for the space to go away.

I want the control to own these footer operations. I keep the button in a private field, _footerButton, assigned in addFooter right before addView. The constructor calls init, so the field is set before any outside code can reach the instance, and the public methods can use it without a null check. The field has no initializer. Even if it had one, Java runs field initializers before the constructor body reaches init, so nothing would overwrite the assigned button.

The public surface is small and stays about the footer. setOnFooterClickListener passes the listener to the button. Passing null removes a previous listener, which matches View.setOnClickListener. setFooterText replaces the label and ignores null, keeping the current text. That follows setUserDrawable, which also treats null as "leave it as it is". setFooterVisible switches between View.VISIBLE and View.GONE, and isFooterVisible reports the current state so a host can toggle without keeping its own flag.

I use GONE and not INVISIBLE on purpose. In addList the list has weight 1.0 inside this vertical LinearLayout, so it takes whatever height the header, the label block, the white line and the footer leave over. A GONE child is measured as nothing, so the list stretches to the bottom edge. INVISIBLE would leave an empty grey band where the button was. The comment in addList talks about the list filling the space above the footer, so I extend it to cover the hidden case.

Compatibility needs care. The button keeps id 5. I name it in a public constant, FOOTER_BUTTON_ID, and setId uses that constant, so findViewById(5) and findViewById(UsersControl.FOOTER_BUTTON_ID) return the same view. No existing lookup breaks. Text, colour, size, background, padding and child order in addFooter stay as they are, and the button is still the last child. The header, label and line builders are not touched, and the list builder changes only in its comment. setUserDrawable and its id 6 lookup stay as they are, since that is a separate concern.

I considered exposing the Button itself through a getter. That would hand callers the whole widget and tie them to its type, and the whole point is to stop callers from poking at the button's internals. I also considered a constructor flag for hiding the footer. That would only fix the choice at build time, while a setter works before and after the control is on screen and keeps the single existing constructor untouched.

Here is a concrete case. Today a host wanting a click handler writes findViewById(5), casts it, and calls setOnClickListener. A typo such as 6 compiles and then fails at runtime, because the cast hits whatever view has id 6, or the call throws on null. With the new methods the host calls setOnFooterClickListener(listener) and the same listener fires on a tap. For visibility, a fresh control reports isFooterVisible() as true. After setFooterVisible(false) it reports false, the button's visibility is GONE, and the list's weighted height grows by the button's former height. setFooterVisible(true) brings it back with its padding intact.

Two comments become false and need mending. The class comment says no field keeps the footer button. The comment above setId calls id 5 the only way to find the button. Both should say that the field and the public methods exist, and that id 5 remains for lookups.

A test should pin down several things. findViewById(5) returns the same Button the public methods act on. A listener set through setOnFooterClickListener runs on performClick, and passing null stops it. setFooterText(null) leaves the text from StringProvider.cannotFindMyself() in place, while a real string replaces it. setFooterVisible(false) yields View.GONE, not View.INVISIBLE, and isFooterVisible mirrors every toggle.

@@ -3,7 +3,8 @@
  * orange alert label in a bordered box with a thin white line under it, a weighted ListView and a
  * full-width footer button. The constructor stores the context and runs init, whose call order
  * fixes this top-to-bottom order. The list gets the framework id android.R.id.list and a divider
- * that draws nothing. No field keeps the footer button, so it is reached only through its id 5.
+ * that draws nothing. The footer button keeps its id 5 and is also held in a field, so callers can
+ * attach a click listener, change its text or hide it through the public footer methods.
  */
 package com.sysabex.sdk.view;
 
@@ -38,6 +39,16 @@
      */
     private Context _context;
 
+    /**
+     * Id of the footer button, kept at 5 so that existing lookups by id still find it.
+     */
+    public static final int FOOTER_BUTTON_ID = 5;
+
+    /**
+     * The footer button, set by addFooter during init.
+     */
+    private Button _footerButton;
+
     public UsersControl(Context context)
     {
         super(context);
@@ -75,7 +86,8 @@
     {
         ListView list = new ListView(_context);
         // Weight 1 lets the list take the space left between the label block and the footer, so
-        // the button stays at the bottom.
+        // the button stays at the bottom. When the footer is hidden with setFooterVisible(false)
+        // it takes no space and the list reaches the bottom of the control.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
 
         list.setLayoutParams(params);
@@ -155,13 +167,16 @@
         button.setTextColor(Color.rgb(141, 141, 141));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-        // Id 5 is the only way to find this button later, e.g. to attach a click listener.
-        button.setId(5);
+        // Id 5 stays for lookups by id; the public footer methods reach the button through
+        // _footerButton instead.
+        button.setId(FOOTER_BUTTON_ID);
         button.setBackgroundDrawable(new ButtonDrawable(Color.rgb(220, 220, 220), Color.rgb(205, 205, 205)));
 
         int padding = dpiToPixel(20);
 
         button.setPadding(0, padding, 0, padding);
+
+        _footerButton = button;
 
         addView(button);
     }
@@ -177,6 +192,39 @@
         }
     }
 
+    /**
+     * Sets the listener called when the footer button is clicked; null removes it.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener)
+    {
+        _footerButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the footer button text. A null text is ignored and the current text stays.
+     */
+    public void setFooterText(CharSequence text)
+    {
+        if (text != null)
+        {
+            _footerButton.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the footer button. A hidden button takes no space, so the list grows to the
+     * bottom of the control.
+     */
+    public void setFooterVisible(boolean visible)
+    {
+        _footerButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFooterVisible()
+    {
+        return _footerButton.getVisibility() == View.VISIBLE;
+    }
+
     private int dpiToPixel(int dpi)
     {
         return UIConverter.dpiToPixel(dpi, getContext());
